The presenter wiring for the eight screens is one long, order-dependent run of assignments to fields. Its own comment warns that a provider used before it is assigned silently passes null into a factory. The compiler cannot catch that, so the mistake would only show up when a screen is injected. Adding or reordering a screen means editing one shared block and keeping track of which field is already set. I want each screen's wiring to stand on its own and the screens to be wireable in any order. A misordered link should fail to compile rather than fail at run time. Injection results must not change.

Today the component keeps every link of every chain in a private field: the two shared providers for the DataManager and the CompositeDisposable, and then three fields per screen. These are the concrete presenter provider, the module-exposed interface provider and the members injector. `initialize` fills all of them with `this.x = ...` assignments, one after another. The doc comment above it says plainly that order matters, because each `create` call receives whatever the field holds at that moment.

The cause of the fragility is that fields start out null. If `this.disposablesProvider = CompositeDisposableFactory.create(builder.activityModule)` were moved below the main chain, `MainPresenterImplFactory.create(MembersInjectors.noOp(), dataManagerProvider, disposablesProvider)` would still compile. It would simply be handed null for the disposables provider, and the chain would look fine until a presenter is actually requested. The same holds for every interface provider that reads the impl provider field, and for every injector that reads the interface provider field. Thirty-two reads of fields depend on line order, and none of them is checked.

The fix I want leans on something Java already enforces: definite assignment of local variables. If the links are locals, a link read before it is assigned is a compile error. Referring to one before its declaration is also an error. So the first half of the plan is to turn the two shared providers into `final` locals in `initialize`. Each screen's impl and interface providers become locals too. Only the eight finished injectors stay as fields, because the `inject` methods need them after construction.

The second half is to give each screen its own small wiring method. Each method takes the `ActivityModule`, the DataManager provider and the disposables provider as parameters and returns the screen's `MembersInjector`. Inside, the impl provider and the interface provider are locals, and the injector is built from them and returned. `initialize` then creates the shared providers once and assigns each injector field from one call. Since each method receives the shared providers as arguments, the eight calls no longer depend on each other's order. Nothing inside one screen's wiring can accidentally read another screen's link.

I considered keeping the fields and just splitting `initialize` into per-screen instance methods that assign them. That would improve readability but keep the exact hazard the comment warns about. A method that reads `this.disposablesProvider` before some other method sets it still gets null silently. The other alternative the code hints at is leaning on the comment and review. That is what exists now, and it is the weakness. Locals plus parameters is the smallest structure that makes the compiler do the checking.

I make the wiring methods static. They need no instance state, because everything arrives as a parameter. Being static also guarantees they cannot reach for a field that might not be set yet. Their inputs are exactly what they depend on, which doubles as documentation.

The removed fields are private and are only read in `initialize`, so no other class can depend on them. The imports all remain in use: `Provider`, `CompositeDisposable`, `DataManager`, `Factory` and every presenter type still appear in local declarations or in the method signatures. No new import is needed. `MainPresenterFactory`, `SplashPresenterFactory` and `DetailPresenterFactory` are used unqualified, as before, so they are probably in this package. That does not change.

Generic inference deserves a check. `MembersInjectors.noOp()` relies on the target type to pick its type argument. Before, that target came from the parameter of `create` with the result assigned to a typed field. Now the result is assigned to a typed local of the identical declared type, for example `Provider<MainPresenterImpl<MainView>>`. So inference sees the same target and yields the same type. The detail2 chain keeps its fully qualified `com.core.imosys.ui.detail2.DetailPresenter` and `DetailPresenter_Factory`, because the short name `DetailPresenter` is still the imported ui.detail one. I move the explanatory comment from the old field to the wiring method.

Observable behaviour stays the same. Take a MainActivity being injected. Before, `inject(MainActivity)` ran `mainActivityInjector.injectMembers`, and that injector was `MainActivity_MembersInjector.create(provideMainPresenterProvider)`, where the provider came from `MainPresenterFactory.create(builder.activityModule, mainPresenterProvider)`. Afterwards the injector is built from exactly the same three `create` calls with the same arguments. The only difference is that the intermediate values live in locals. The activity receives a presenter produced from the same factory chain, obtained at inject time just as before. DetailActivity2 likewise still goes through `Detail2PresenterFactory` over the ui.detail2 factory, kept apart from DetailActivity's ui.detail chain.

Now a misordering example. Suppose someone writes the call to the main wiring method above the line that declares `disposablesProvider` in `initialize`. Today the equivalent mistake compiles and passes null. With locals, javac rejects it because the symbol is not yet in scope. If the variable were declared without an initializer, javac would report that it might not have been initialized. Either way, the error appears at build time with a line number, instead of a null surfacing somewhere behind a presenter at run time.

`initialize` still reads `builder.activityModule` and `builder.appComponent` during construction. The anonymous `Factory<DataManager>` still copies `builder.appComponent` into its own field, and `builder` is still a `final` parameter, so that initializer keeps compiling. The Builder's comment that setters called after `build` do not change the built component therefore stays true, and `build`'s two `IllegalStateException` checks are untouched. None of the providers gains `DoubleCheck`, so each injection still asks its chain for a fresh presenter, as the class comment says.

Some comments have to change with the structure. The class comment describes `initialize` wiring each chain itself, so I rewrite it to say that `initialize` builds the shared providers and hands them to one wiring method per screen. It should also say that the links are locals and only the injectors are fields. The "Order matters" doc on `initialize` becomes false, so I replace it with the actual guarantee. The old inline comments about each chain move into the relevant wiring methods where they still hold: the player screen receiving the `PlayerPresenter` interface, the Facebook fragment using the Impl presenter, and the detail2 separation. The closing "Last link" remark stays on the last injector assignment. The comment on `inject(PlayerActivity)` about the injector built in `initialize` remains accurate, since the wiring methods run from within `initialize`.

A test should pin down that nothing observable moved. Build the component with a stub `AppComponent` whose `getDataManager` returns a known object and a real or stubbed `ActivityModule`. Then inject each of the eight screen types and assert the presenter field is non-null and of the expected interface type. For at least one screen, also assert it was built around the stub DataManager. Injecting the same screen type twice should still yield two distinct presenters, which confirms no caching crept in. A test for the `AppComponent` returning null from `getDataManager` should still see the `NullPointerException` with the "Cannot return null from a non-@Nullable component method" message when a presenter is requested. The order-safety itself is a compile-time property, so the compiler is what checks it.

@@ -1,10 +1,13 @@
 /*
  * Builds presenters for five activities and three fragments and injects them. The shared
- * DataManager comes from an AppComponent and per-screen objects come from an ActivityModule. For
- * each screen, initialize wires a chain of three links: a presenter implementation factory fed the
- * data manager and disposables providers, a module method that exposes it as its presenter
- * interface, and a members injector that sets it on the screen. Each inject call only runs the
- * matching injector. Unlike AppComponentImpl, none of these providers is wrapped in DoubleCheck.
+ * DataManager comes from an AppComponent and per-screen objects come from an ActivityModule.
+ * initialize creates the two shared providers once and hands them to one wiring method per screen.
+ * Each wiring method builds a chain of three links: a presenter implementation factory fed the data
+ * manager and disposables providers, a module method that exposes it as its presenter interface,
+ * and a members injector that sets it on the screen. The links are local variables, so the compiler
+ * rejects a link used before it is assigned; only the finished injectors are kept in fields. Each
+ * inject call only runs the matching injector. Unlike AppComponentImpl, none of these providers is
+ * wrapped in DoubleCheck.
  * The Builder must be given both the module and the app component before build.
  */
 package com.core.imosys.di;
@@ -78,72 +81,22 @@
 
 public final class ActivityComponentImpl implements ActivityComponent {
     /**
-     * Adapter over the app component's getDataManager; when that component is AppComponentImpl,
-     * every get returns its single cached DataManager.
+     * The finished injector for each screen. The providers behind each one are locals of its wiring
+     * method and reach the screen only through this injector.
      */
-    private Provider<DataManager> dataManagerProvider;
-
-
-    /**
-     * One provider feeds every presenter factory below.
-     */
-    private Provider<CompositeDisposable> disposablesProvider;
-
-    /**
-     * The concrete presenter provider, the module-exposed interface provider and the injector form
-     * the chain for MainActivity; the same three fields repeat for every screen below.
-     */
-    private Provider<MainPresenterImpl<MainView>> mainPresenterProvider;
-
-    private Provider<MainPresenter<MainView>> provideMainPresenterProvider;
-
     private MembersInjector<MainActivity> mainActivityInjector;
 
-
-    private Provider<SplashPresenterImpl<SplashView>> splashPresenterProvider;
-
-    private Provider<SplashPresenter<SplashView>> provideSplashPresenterProvider;
-
     private MembersInjector<SplashActivity> splashActivityInjector;
 
-    private Provider<DemoPresenter<DemoMvpView>> demoPresenterProvider;
-
-    private Provider<DemoMvpPresenter<DemoMvpView>> provideFragmentDemoPresenterProvider;
-
     private MembersInjector<DemoFragment> demoFragmentInjector;
 
-
-    private Provider<DetailPresenterImpl<DetailView>> detailPresenterProvider;
-
-    private Provider<DetailPresenter<DetailView>> provideDetailPresenterProvider;
-
     private MembersInjector<DetailActivity> detailActivityInjector;
 
-    /**
-     * Fully qualified because the ui.detail DetailPresenter is already imported under the short
-     * name.
-     */
-    private Provider<com.core.imosys.ui.detail2.DetailPresenter<DetailMvpView>> detail2PresenterProvider;
-
-    private Provider<DetailMvpPresenter<DetailMvpView>> provideDetail2PresenterProvider;
-
     private MembersInjector<DetailActivity2> detail2ActivityInjector;
 
-    private Provider<PlayerPresenterImpl<PlayerMvpView>> playerPresenterProvider;
-
-    private Provider<PlayerPresenter<PlayerMvpView>> provideExoPlayerPresenterProvider;
-
     private MembersInjector<PlayerActivity> playerActivityInjector;
 
-    private Provider<FacebookPresenterImpl<FacebookMvpView>> facebookPresenterProvider;
-
-    private Provider<FacebookPresenter<FacebookMvpView>> provideFacebookPresenterProvider;
-
     private MembersInjector<FaceBookFragment> faceBookFragmentInjector;
-
-    private Provider<DownloadPresenter<DownloadMvpView>> downloadPresenterProvider;
-
-    private Provider<DownloadMvpPresenter<DownloadMvpView>> provideDownloadPresenterProvider;
 
     private MembersInjector<DownloadFragment> downloadFragmentInjector;
 
@@ -158,12 +111,13 @@
     }
 
     /**
-     * Order matters: each create call receives the provider reference held at that moment, so a
-     * provider must be assigned before any later line uses it, or null would be passed in.
+     * Creates the two shared providers as locals and passes them to one wiring method per screen.
+     * Because every link is a local, a link used before it is assigned is a compile error rather
+     * than a null handed to a factory, and the screens can be wired in any order.
      */
     private void initialize(final Builder builder) {
         // Exposes the data manager of the application component to the presenters
-        this.dataManagerProvider =
+        final Provider<DataManager> dataManagerProvider =
                 new Factory<DataManager>() {
                     // Copied from the builder so the anonymous factory keeps its own reference.
                     private final AppComponent appComponent = builder.appComponent;
@@ -178,95 +132,134 @@
                 };
 
         // Supplies the disposables object, from the activity module, to every presenter factory.
-        this.disposablesProvider =
+        final Provider<CompositeDisposable> disposablesProvider =
                 CompositeDisposableFactory.create(builder.activityModule);
 
-        this.mainPresenterProvider =
+        final ActivityModule activityModule = builder.activityModule;
+
+        this.mainActivityInjector =
+                wireMainActivity(activityModule, dataManagerProvider, disposablesProvider);
+        this.splashActivityInjector =
+                wireSplashActivity(activityModule, dataManagerProvider, disposablesProvider);
+        this.demoFragmentInjector =
+                wireDemoFragment(activityModule, dataManagerProvider, disposablesProvider);
+        this.detailActivityInjector =
+                wireDetailActivity(activityModule, dataManagerProvider, disposablesProvider);
+        this.detail2ActivityInjector =
+                wireDetailActivity2(activityModule, dataManagerProvider, disposablesProvider);
+        this.playerActivityInjector =
+                wirePlayerActivity(activityModule, dataManagerProvider, disposablesProvider);
+        this.faceBookFragmentInjector =
+                wireFaceBookFragment(activityModule, dataManagerProvider, disposablesProvider);
+        // Last link; every injector is assigned once initialize returns.
+        this.downloadFragmentInjector =
+                wireDownloadFragment(activityModule, dataManagerProvider, disposablesProvider);
+    }
+
+    /**
+     * Each wiring method below builds one screen's chain from the shared providers it is given: the
+     * presenter implementation factory, the module method that exposes it as the screen's presenter
+     * interface, and the members injector. The injector pulls from the module provider on each
+     * injection, so the presenter is obtained at inject time, not when the component is built.
+     */
+    private static MembersInjector<MainActivity> wireMainActivity(
+            ActivityModule activityModule,
+            Provider<DataManager> dataManagerProvider,
+            Provider<CompositeDisposable> disposablesProvider) {
+        Provider<MainPresenterImpl<MainView>> mainPresenterProvider =
                 MainPresenterImplFactory.create(MembersInjectors.noOp(), dataManagerProvider, disposablesProvider);
-
-        // The module method exposes the concrete presenter as MainPresenter<MainView>, the type
-        // the activity's injector assigns.
-        this.provideMainPresenterProvider =
-                MainPresenterFactory.create(builder.activityModule, mainPresenterProvider);
-
-        // The MainActivity injector pulls from this provider on each injection, so the presenter
-        // is obtained at inject time, not when the component is built.
-        this.mainActivityInjector = MainActivity_MembersInjector.create(provideMainPresenterProvider);
-
-        this.splashPresenterProvider =
+        Provider<MainPresenter<MainView>> provideMainPresenterProvider =
+                MainPresenterFactory.create(activityModule, mainPresenterProvider);
+        return MainActivity_MembersInjector.create(provideMainPresenterProvider);
+    }
+
+    private static MembersInjector<SplashActivity> wireSplashActivity(
+            ActivityModule activityModule,
+            Provider<DataManager> dataManagerProvider,
+            Provider<CompositeDisposable> disposablesProvider) {
+        Provider<SplashPresenterImpl<SplashView>> splashPresenterProvider =
                 SplashPresenterImplFactory.create(
                         MembersInjectors.noOp(), dataManagerProvider, disposablesProvider);
-
-        this.provideSplashPresenterProvider =
-                SplashPresenterFactory.create(builder.activityModule, splashPresenterProvider);
-
-        // The same chain pattern applies to SplashActivity.
-        this.splashActivityInjector = SplashActivity_MembersInjector.create(provideSplashPresenterProvider);
-
-        this.demoPresenterProvider =
+        Provider<SplashPresenter<SplashView>> provideSplashPresenterProvider =
+                SplashPresenterFactory.create(activityModule, splashPresenterProvider);
+        return SplashActivity_MembersInjector.create(provideSplashPresenterProvider);
+    }
+
+    private static MembersInjector<DemoFragment> wireDemoFragment(
+            ActivityModule activityModule,
+            Provider<DataManager> dataManagerProvider,
+            Provider<CompositeDisposable> disposablesProvider) {
+        Provider<DemoPresenter<DemoMvpView>> demoPresenterProvider =
                 DemoPresenter_Factory.create(
                         MembersInjectors.noOp(), dataManagerProvider, disposablesProvider);
-
-        this.provideFragmentDemoPresenterProvider =
-                FragmentDemoPresenterFactory.create(builder.activityModule, demoPresenterProvider);
-
-        // DemoFragment is wired through the same three links.
-        this.demoFragmentInjector = DemoFragmentMembersInjector.create(provideFragmentDemoPresenterProvider);
-
-
-        this.detailPresenterProvider =
+        Provider<DemoMvpPresenter<DemoMvpView>> provideFragmentDemoPresenterProvider =
+                FragmentDemoPresenterFactory.create(activityModule, demoPresenterProvider);
+        return DemoFragmentMembersInjector.create(provideFragmentDemoPresenterProvider);
+    }
+
+    // The ui.detail chain serves only DetailActivity.
+    private static MembersInjector<DetailActivity> wireDetailActivity(
+            ActivityModule activityModule,
+            Provider<DataManager> dataManagerProvider,
+            Provider<CompositeDisposable> disposablesProvider) {
+        Provider<DetailPresenterImpl<DetailView>> detailPresenterProvider =
                 DetailPresenterImpl_Factory.create(
                         MembersInjectors.noOp(), dataManagerProvider, disposablesProvider);
-
-        this.provideDetailPresenterProvider =
-                DetailPresenterFactory.create(builder.activityModule, detailPresenterProvider);
-
-        // The ui.detail chain serves only DetailActivity.
-        this.detailActivityInjector = DetailActivity_MembersInjector.create(provideDetailPresenterProvider);
-
-        // Fully qualified so the ui.detail2 factory is used. It builds the detail2 DetailPresenter
-        // for DetailActivity2.
-        this.detail2PresenterProvider =
+        Provider<DetailPresenter<DetailView>> provideDetailPresenterProvider =
+                DetailPresenterFactory.create(activityModule, detailPresenterProvider);
+        return DetailActivity_MembersInjector.create(provideDetailPresenterProvider);
+    }
+
+    // Fully qualified because the ui.detail DetailPresenter is already imported under the short
+    // name; the ui.detail2 factory builds the detail2 presenter, kept apart from the ui.detail one.
+    private static MembersInjector<DetailActivity2> wireDetailActivity2(
+            ActivityModule activityModule,
+            Provider<DataManager> dataManagerProvider,
+            Provider<CompositeDisposable> disposablesProvider) {
+        Provider<com.core.imosys.ui.detail2.DetailPresenter<DetailMvpView>> detail2PresenterProvider =
                 com.core.imosys.ui.detail2.DetailPresenter_Factory.create(
                         MembersInjectors.noOp(), dataManagerProvider, disposablesProvider);
-
-        this.provideDetail2PresenterProvider =
-                Detail2PresenterFactory.create(builder.activityModule, detail2PresenterProvider);
-
-        // DetailActivity2 receives the detail2 presenter chain, kept apart from the ui.detail one
-        // above.
-        this.detail2ActivityInjector =
-                DetailActivity2_MembersInjector.create(provideDetail2PresenterProvider);
-
-        this.playerPresenterProvider =
+        Provider<DetailMvpPresenter<DetailMvpView>> provideDetail2PresenterProvider =
+                Detail2PresenterFactory.create(activityModule, detail2PresenterProvider);
+        return DetailActivity2_MembersInjector.create(provideDetail2PresenterProvider);
+    }
+
+    // The player screen receives its presenter as the PlayerPresenter interface.
+    private static MembersInjector<PlayerActivity> wirePlayerActivity(
+            ActivityModule activityModule,
+            Provider<DataManager> dataManagerProvider,
+            Provider<CompositeDisposable> disposablesProvider) {
+        Provider<PlayerPresenterImpl<PlayerMvpView>> playerPresenterProvider =
                 PlayerPresenterImpl_Factory.create(
                         MembersInjectors.noOp(), dataManagerProvider, disposablesProvider);
-
-        this.provideExoPlayerPresenterProvider =
-                ExoPlayerPresenterFactory.create(builder.activityModule, playerPresenterProvider);
-
-        // The player screen receives its presenter as the PlayerPresenter interface.
-        this.playerActivityInjector = PlayerActivity_MembersInjector.create(provideExoPlayerPresenterProvider);
-
-        this.facebookPresenterProvider =
+        Provider<PlayerPresenter<PlayerMvpView>> provideExoPlayerPresenterProvider =
+                ExoPlayerPresenterFactory.create(activityModule, playerPresenterProvider);
+        return PlayerActivity_MembersInjector.create(provideExoPlayerPresenterProvider);
+    }
+
+    // The Facebook fragment uses the Impl presenter exposed through FacebookPresenterFactory.
+    private static MembersInjector<FaceBookFragment> wireFaceBookFragment(
+            ActivityModule activityModule,
+            Provider<DataManager> dataManagerProvider,
+            Provider<CompositeDisposable> disposablesProvider) {
+        Provider<FacebookPresenterImpl<FacebookMvpView>> facebookPresenterProvider =
                 FacebookPresenterImpl_Factory.create(
                         MembersInjectors.noOp(), dataManagerProvider, disposablesProvider);
-
-        this.provideFacebookPresenterProvider =
-                FacebookPresenterFactory.create(builder.activityModule, facebookPresenterProvider);
-
-        // The Facebook fragment uses the Impl presenter exposed through FacebookPresenterFactory.
-        this.faceBookFragmentInjector = FaceBookFragmentMembersInjector.create(provideFacebookPresenterProvider);
-
-        this.downloadPresenterProvider =
+        Provider<FacebookPresenter<FacebookMvpView>> provideFacebookPresenterProvider =
+                FacebookPresenterFactory.create(activityModule, facebookPresenterProvider);
+        return FaceBookFragmentMembersInjector.create(provideFacebookPresenterProvider);
+    }
+
+    private static MembersInjector<DownloadFragment> wireDownloadFragment(
+            ActivityModule activityModule,
+            Provider<DataManager> dataManagerProvider,
+            Provider<CompositeDisposable> disposablesProvider) {
+        Provider<DownloadPresenter<DownloadMvpView>> downloadPresenterProvider =
                 DownloadPresenter_Factory.create(
                         MembersInjectors.noOp(), dataManagerProvider, disposablesProvider);
-
-        this.provideDownloadPresenterProvider =
-                DownloadPresenterFactory.create(builder.activityModule, downloadPresenterProvider);
-
-        // Last link; every injector is assigned once initialize returns.
-        this.downloadFragmentInjector = DownloadFragment_MembersInjector.create(provideDownloadPresenterProvider);
+        Provider<DownloadMvpPresenter<DownloadMvpView>> provideDownloadPresenterProvider =
+                DownloadPresenterFactory.create(activityModule, downloadPresenterProvider);
+        return DownloadFragment_MembersInjector.create(provideDownloadPresenterProvider);
     }
 
     @Override
